This full-screen video screen gives almost no diagnostics. When a video spins forever or shows the generic "cannot play" message, nothing says which intent extra supplied the link, what video path was built from it, or why the player or the hidden web view failed. The only traces are two bare "Something came here" console prints.

Playback, web loading and the chosen link should be recorded through the platform log under a consistent tag. This should cover player errors, reported video size and completion, and page load failures, so a stuck or failing video can be traced. What users see must stay the same.

The screen picks a link from one of three intent extra pairs. It loads that link into a hidden WebView and also builds a video path by joining `UtilityEventApp.IMGAGE_URL_PATH`, "videos/" and the link. That path goes to the `VideoView`. The spinner `progressbarVideo` starts visible. It is hidden only inside `onVideoSizeChanged`, which is registered from `onPrepared`. The two "Something came here" `System.out.println` calls in those callbacks are the only diagnostics the screen has. They name neither the video nor the size reported.

That leaves several blind spots. The link selection cascade has three branches and a fourth case with no extras. Nothing records which one ran. The exhibitor branch reads `EXHIBITOR_WEBSITE` without checking that the key exists, so `extraLink` can end up null without any sign of it. The built video path is never printed either, so a wrong base or file name is hard to spot. The `VideoView` has no error listener. When the media player fails, the only outcome is the framework's own dialog, and the spinner behind it never hides because `onVideoSizeChanged` never fires. On the web side, `Callback` overrides `onPageFinished` with an empty body and has no error callback, so a failed page load leaves no trace.

I will use `android.util.Log` with one private `TAG` constant for the class, which is the usual Android way to do this. `System.out` does reach logcat on Android, but only as info lines under the generic "System.out" tag that cannot be filtered by screen. The two existing prints become `Log.d` calls that carry real data: the duration from `mp.getDuration()` in `onPrepared`, and the width and height in `onVideoSizeChanged`. The size is worth recording because the spinner is hidden the first time the size callback fires, and that size could be 0x0. Having the values in the log shows whether the hide happened for a real frame.

For the link selection I add a local `linkSource`. It is set to the key constant each branch reads, so the log shows the real key string, such as "event_app_website_url_pref". It stays "none" when the intent has no extras. After the cascade, one debug line records the source, the link and the title. A warning follows when the link is null or empty. I test emptiness with `length() == 0` rather than pulling in `TextUtils`, because the condition is short and needs no new import. The variable only feeds the log. `extraLink` and `title` get exactly the values they get today, and the order of branches is unchanged.

Right after the video path is built, I log it. To use the path inside the new listeners, `filePath` has to be effectively final for the anonymous classes. The project's language level may not allow capturing non-final locals, so I mark it `final`. It is assigned once and never reassigned, so nothing else changes.

The main gap is playback failure, so I attach a `MediaPlayer.OnErrorListener` to the `VideoView`. It logs the path along with the `what` and `extra` codes at error level. It returns false, and that matters. The `VideoView` only skips its own handling when the listener returns true. Returning false keeps the framework's error dialog exactly as users see it today. I considered hiding `progressbarVideo` inside that listener as well. That would change what is on screen, though, and this task is about visibility into failures, not new behavior, so the listener only records. I also add an `OnCompletionListener` that logs when the video finishes. The `VideoView` runs its own completion handling first and then calls the user listener, so registering one changes nothing visible. It does confirm in the log whether a video played to its end or was abandoned.

In `Callback` I fill in `onPageFinished` with a debug line for the finished URL, and add `onPageStarted` for the start. Together they show whether the hidden WebView is following redirects from the link. I also override the four-argument `onReceivedError` to log the failing URL, the error code and the description. That form works on every API level the file supports. The newer request-based overload would need a version check and two more imports. The class already carries `@SuppressWarnings("deprecation")`, so the deprecated form fits the file's style. Both overrides call `super` first, as the existing `onPageFinished` does, so the base class behavior is kept.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter. It sits beside the existing `android.graphics.Typeface` import, and `android.util.Log` goes just after `android.os.Bundle`. Those are the only import changes. `MyWebClient` and `Browser` are not installed on the WebView in this class, so I leave them alone. Adding logging there would document code paths that never run from this screen.

Take an intent carrying `URL_PREF` = "intro.mp4" and `TITLE_WEB_VIEW` = "Intro". Today the console gets "Something came here 1" once the player is prepared, and then "Something came here 2" when a size arrives. With the new code, logcat under the class tag first shows "Link taken from event_app_website_url_pref: intro.mp4 (title: Intro)". Then it shows "Video path: " followed by the image base path and "videos/intro.mp4". Page start and finish lines follow as the WebView tries the link, and the prepared line gives the duration in milliseconds. If the server answers with a file the player cannot decode, there is now an error line with the path and the two codes. Today the only result is a dialog and a spinner that never stops.

Now take an intent whose extras hold only `EXHIBITOR_TITLE_WEB_VIEW`. Today the else branch sets `extraLink` to null and nothing says so. The video path becomes the base plus "videos/null", and the player fails without a trace. With the change, the log reads "Link taken from ehibitor_website_url: null (title: ...)". The warning about a missing link follows, and then the player's error codes. Together these point straight at the caller that built the intent. With no extras at all, the source reads "none" and the warning fires for the empty string.

Any test should pin down that behavior stays the same. The error listener must return false, so the platform dialog still appears. The spinner must still hide only on the size callback. `extraLink` and `title` must keep the same values for each of the four extra combinations, and `shouldOverrideUrlLoading` must still return false. Log output itself is best checked by hand in logcat, by launching the screen with each extra pair and with a deliberately bad file name.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -44,6 +46,8 @@
     public static final String SPONSOR_TITLE_WEB_VIEW = "sponsor_title_webview";
     public static final String EXHIBITOR_WEBSITE = "ehibitor_website_url";
     public static final String EXHIBITOR_TITLE_WEB_VIEW = "exhibitor_title_webview";
+    /** Log tag for link selection, web loading and video playback on this screen. */
+    private static final String TAG = "VideoFullScreenView";
     private WebView webview;
     private ProgressBar  progressBar,progressbarVideo;
     private Typeface typeFace1;
@@ -118,21 +122,30 @@
 
         String extraLink="";
         String title = "";
+        // Only used for logging: the extra key the link was read from.
+        String linkSource = "none";
 
         // With no extras at all, the link and title keep their empty defaults.
         if (getIntent().getExtras() != null) {
             if(getIntent().getExtras().containsKey(URL_PREF))
             {
+                linkSource = URL_PREF;
                 extraLink = getIntent().getExtras().getString(URL_PREF);
                 title = getIntent().getExtras().getString(TITLE_WEB_VIEW);
             }
             else if (getIntent().getExtras().containsKey(SPONSOR_WEBSITE)) {
+                linkSource = SPONSOR_WEBSITE;
                 extraLink = getIntent().getExtras().getString(SPONSOR_WEBSITE);
                 title = getIntent().getExtras().getString(SPONSOR_TITLE_WEB_VIEW);
             } else {
+                linkSource = EXHIBITOR_WEBSITE;
                 extraLink = getIntent().getExtras().getString(EXHIBITOR_WEBSITE);
                 title = getIntent().getExtras().getString(EXHIBITOR_TITLE_WEB_VIEW);
             }
+        }
+        Log.d(TAG, "Link taken from " + linkSource + ": " + extraLink + " (title: " + title + ")");
+        if (extraLink == null || extraLink.length() == 0) {
+            Log.w(TAG, "No link found in the intent extras; the web view and video have nothing to load");
         }
 
 
@@ -157,8 +170,9 @@
         // The link doubles as a file name under the video folder: a link of intro.mp4 gives the
         // image base URL plus videos/intro.mp4.
         String videoURL = UtilityEventApp.IMGAGE_URL_PATH + "videos/"+extraLink;
-
-        String filePath = videoURL;
+        Log.d(TAG, "Video path: " + videoURL);
+
+        final String filePath = videoURL;
         // Adds play, pause and seek controls, shown over the video view.
         MediaController mediacontroller = new MediaController(this);
         mediacontroller.setAnchorView(videoFullView);
@@ -173,11 +187,11 @@
                 // Playback starts as soon as the player is prepared; the size-change listener then
                 // hides the spinner and calls start on the player again.
                 videoFullView.start();
-                System.out.println("Something came here 1");
+                Log.d(TAG, "Video prepared, duration " + mp.getDuration() + " ms: " + filePath);
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        System.out.println("Something came here 2");
+                        Log.d(TAG, "Video size reported: " + width + "x" + height + ", hiding spinner");
                         progressbarVideo.setVisibility(View.GONE);
                         videoFullView.setVisibility(View.VISIBLE);
 
@@ -185,6 +199,23 @@
 
                     }
                 });
+            }
+        });
+
+        videoFullView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure; returning false keeps the VideoView's own error
+                // handling, so the user still sees the standard playback error message.
+                Log.e(TAG, "Video playback failed for " + filePath + " (what=" + what + ", extra=" + extra + ")");
+                return false;
+            }
+        });
+
+        videoFullView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Video playback completed: " + filePath);
             }
         });
 
@@ -275,9 +306,21 @@
 		}
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Web view failed to load " + failingUrl + " (code " + errorCode + "): " + description);
         }
     }
 
